When a calendar attachment is requested without its file or its calendar element, both failures end in the same bare "Bad request!", so nobody reading the error can tell what was left out. The log wording is terse too, and speaks of an "Element ID" although the parameter is called element. The service also describes itself as "CalDepartment service", and its class comment says only "Binary view". The error and log texts should say which parameter is missing, and the descriptions should say what the service does. Violation codes must stay as they are, and the error text should still begin with "Bad request!".

The service checks two required parameters, fileID and element, and each check does three things when the value is empty: it logs a line, adds a ViolationDTO to the action, and throws a WebOSBOException. The violations are distinct, FILE_MISSED and ELEMENT_MISSED, but both exceptions carry the identical text "Bad request!". Anyone who meets the exception text alone, probably in an error page or a stack trace, learns nothing about which value was absent. The log lines do differ, yet "Element ID is required" names something a caller cannot find in the request, because the parameter is read as "element".

The descriptive texts have a similar weakness. The annotation says "CalDepartment service", which has nothing to do with a class that hands out a file attached to a calendar element, and reads like something carried over from another service. The Javadoc says "Binary view" and stops, so the parameters have to be gathered from the file header and the method body. I want the description to say what the service offers and the Javadoc to list fileID, element and the optional view. I expect the annotation's description to be purely informational, but that still has to be checked before release in case something looks services up by it.

I put the two sentences into private constants and use each for both the log line and the exception. The violation already separates the cases, so one alternative is to leave the exception generic and expect readers to look at the code. That helps a client program but not a person holding just the message. Another is to put the sentence into the ViolationDTO in place of FILE_MISSED or ELEMENT_MISSED, but those look like keys that a client probably translates or compares, so changing them could break something. I leave the violation arguments exactly as they are and state in a comment that the codes are the part to rely on.

The order of the checks matters for the wording. The file is checked before the element, so a request missing both values stops at the first check and reports only FILE_MISSED. If that text spoke of fileID alone, a caller could add it, try again and fail a second time on element. I therefore let the file sentence mention that element is needed as well. Collecting both violations before throwing would also solve this, but it would change what a client receives, which goes beyond wording. The element sentence can stay narrower, because by then fileID has passed its check.

Take a request with fileID set to "f1" and no element. At present the log gets "Element ID is required", the action gets the ELEMENT_MISSED violation, and the exception says "Bad request!". Afterwards the violation is the same, while the log and the exception both read: Bad request! No calendar element was given for the file: the "element" parameter is required. With neither value present, the exception today is again "Bad request!", and it becomes: Bad request! No file was given to open: the "fileID" parameter is required, together with "element".

The conditions themselves stay put. StringUtils.hasLength accepts a string made only of blanks, so a fileID of one space still gets past the check as it does now, and the new text never appears for it. The visible risk is a consumer that compares the whole exception text with "Bad request!", or a log filter that searches for the old phrases. Keeping the old words at the start helps anything that matches on a prefix or a substring of the exception, but an exact comparison or such a log filter would need adjusting.

A test should pin down three requests: no fileID, no element, and neither. For each it should check that the exception text starts with "Bad request!" and names the right parameter, that the third case mentions both parameters, and that exactly one violation is added with its present code. The violation assertions matter most, since they guard the part that clients probably depend on, while the wording can be checked loosely by looking for the parameter names.

@@ -2,8 +2,8 @@
  * Streams a stored file attached to a calendar element for the $community role. The page request
  * routes it through FileDownloadAction with a stream result. Both "fileID" and "element" are
  * required. A missing value adds a violation to the action and aborts with a bad-request
- * exception; otherwise the download is delegated to the calendar service under the current
- * principal.
+ * exception whose text names the missing parameter; the same text goes to the log. Otherwise the
+ * download is delegated to the calendar service under the current principal.
  */
 package com.inet.xportal.calbuilder.cmmservice;
 
@@ -29,31 +29,45 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Binary view
- * 
+ * Binary view of a file attached to a calendar element.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>fileID</code> (required): the attached file to open</li>
+ * <li><code>element</code> (required): the calendar element the file belongs to</li>
+ * <li><code>view</code> (optional): handed to the calendar service as received</li>
+ * </ul>
  */
 @Named("calbuilderbinaryview")
-@XPortalDataService(roles = "$community", description = "CalDepartment service")
+@XPortalDataService(roles = "$community", description = "Calendar attachment view service")
 @XPortalPageRequest(uri = "calbuilder/binary/view", inherit = true, action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream")
 public class CalBinaryViewDataservice extends CalBaseAbstraction {
+    // Wording for people, used for both the log and the exception. Clients should tell the two
+    // cases apart by the violation codes, not by these texts.
+    private static final String FILE_REQUIRED = "Bad request! No file was given to open: "
+            + "the \"fileID\" parameter is required, together with \"element\".";
+    private static final String ELEMENT_REQUIRED = "Bad request! No calendar element was given for the file: "
+            + "the \"element\" parameter is required.";
+
     @Override
     protected WebDataService biz(SiteDataModel dataModel, SubFirmProfile firmProfile, AbstractBaseAction action,
             Map<String, Object> jsonParamsMap) throws WebOSBOException {
         // Checked before the element, so a request missing both values reports only FILE_MISSED.
+        // The text therefore mentions the element as well.
         String fileID = XParamUtils.getString("fileID", jsonParamsMap);
         if (!StringUtils.hasLength(fileID)) {
-            logger.error("FileID is required");
+            logger.error(FILE_REQUIRED);
             action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw new WebOSBOException(FILE_REQUIRED);
         }
         String element = XParamUtils.getString("element", jsonParamsMap);
         // The element check follows the same pattern, with code ELEMENT_MISSED under the ELEMENT
-        // key.
+        // key. The file has passed its check by now, so the text asks for the element alone.
         if (!StringUtils.hasLength(element)) {
-            logger.error("Element ID is required");
+            logger.error(ELEMENT_REQUIRED);
             action.getViolation()
                     .add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw new WebOSBOException(ELEMENT_REQUIRED);
         }
         // The cast relies on the page request naming FileDownloadAction as the action class.
         // "view" is optional and passed through as read, along with the caller's principal.
